The trip list's drag tests only ever drop a row past an end of the list: below the last row or above the first. Each drag is one jump from the handle straight to the drop point, unlike a finger that moves over several frames. Nothing checks that a row dropped onto a middle row lands between its neighbours, or that the new middle order is saved. The drag tests should be able to move a handle gradually, one frame at a time, and cover drops onto the middle row from above and from below.

Today the drag helper takes a list, a row index and a target y. It presses the centre of that row's handle and holds for LONG_PRESS, which is twice the platform long-press timeout. It then sends a single ACTION_MOVE straight to the target y and an ACTION_UP at the same point, and runs the main looper once. Both callers use targets outside the list. One drops at list.getHeight() + 100 and expects "B,C,A". The other drops at -50 and expects "C,A,B". Both are the easy cases: however the list works out the drop slot, a point past either edge clamps to the end.

That leaves the interesting part of reordering untested. When a row is dropped over another row in the middle, the list has to compare the floating row with its neighbours and pick a slot between them. A one-jump move from row 0 to the centre of row 1 gives a drag-sort list no chance to react to intermediate positions. A real gesture reaches the drop point through a run of moves, with frames passing between them. Any per-frame logic, such as shifting the rows around the floating one, is probably skipped by a single jump.

I want the drag helper to take a number of steps. The move from the handle's centre to the target is split into that many equal ACTION_MOVE events. The looper clock advances by one frame between them, a FRAME constant of 16 ms, which is roughly one frame at 60 per second. The existing three-argument form stays and delegates with one step. The two existing tests then keep exactly the events they send today: with steps equal to 1, the single move goes to toY, then comes the ACTION_UP at toY and the idle. No idle(FRAME) runs after the last step, so the single-step path gains no extra clock movement.

I considered an alternative: leave drag alone and write the middle-drop tests with raw touch calls. That would repeat the handle-centre arithmetic and the long-press hold in each test, which is what the helper exists to hide. I also considered making every drag stepped by default. That would quietly change what the two existing tests exercise, and I would rather they keep pinning the single-jump behaviour they were written against.

The last move lands exactly on toY instead of going through the interpolation formula. With float arithmetic, y + (toY - y) * step / steps at step == steps need not equal toY exactly. The ACTION_UP is sent at toY, so the final move should match it. Intermediate points use the formula. An example: a handle centred at y = 40 dragged to 200 in 8 steps gives moves at 60, 80, ... 180 and finally exactly 200, with 16 ms between each. A steps value of 0 would send no move at all and only the UP. Both new callers pass 8, and I am not adding a guard for a value no test uses.

The middle targets need a row's vertical centre in list coordinates. The tap helper already computes this inline as the child's top plus half its height. I am pulling that into a small centre helper and having tap use it, so the drop target and the tap point come from the same definition. Tap's behaviour is unchanged, because the expression is the same.

The first new test stores A, B and C. It drags row 0's handle in eight steps to the centre of row 1 and expects "B,A,C" on screen. It then runs the teardown stop, which pauses, stops and destroys the screen, and expects "B,A,C" from getAllTrips. That follows the pattern of the existing save test, which only reads the database after the screen stops. Calling stop rather than pause().stop() also means the @After call sees a destroyed activity and skips it, so there is no double pause on a stopped controller.

The second new test drags row 2 up to the centre of row 1 and expects "A,C,B". It then taps the middle row and checks that the started intent carries trip C. The point is the same one the drop-above test makes with its tap: the row's data moved together with the row, and the view was not just relabelled.

The dragged handle's grab point is the handle's vertical centre. That is probably the row's centre as well, so dropping at row 1's centre puts the floating row squarely over B, and the list should settle it in B's slot with B displaced. Whether the list swaps at exactly that point, rather than a little before or after, depends on the drag-sort logic. Running the test should confirm it. A centre drop is the least ambiguous target I can pick.

The class header comment describes the touch helpers and what the tests cover. I am updating it to say that handle drags can be sent in several moves a frame apart, and that reordering is covered both at the ends and onto a middle row, so the description stays true.

None of the existing assertions change. names, answer, trip and the other tests are untouched; tap's body changes but its expression is the same, and drag keeps its old events for the one-step case.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's trip list through Robolectric. Trips are stored directly; start then opens
  * the screen, follows the catalogue loader if one was started, and returns the list view. Touch
- * helpers send raw motion events for handle drags, taps and long presses, advancing the main
- * looper by hand between them. Tests cover the first catalogue load, ordering, reordering by drag,
- * deletion, mailing the packed list and the rating prompt. stop also serves as teardown, so each
+ * helpers send raw motion events for handle drags (in one move, or in several a frame apart), taps
+ * and long presses, advancing the main looper by hand between them. Tests cover the first
+ * catalogue load, ordering, reordering by drag to either end or onto a middle row, deletion,
+ * mailing the packed list and the rating prompt. stop also serves as teardown, so each
  * test leaves the screen destroyed.
  */
 package com.valrotro.tripplanner.ui;
@@ -62,6 +63,12 @@
      * margin.
      */
     private static final long LONG_PRESS = 2 * ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * About one frame at 60 frames a second; the looper advances this much between the moves of a
+     * stepped drag.
+     */
+    private static final long FRAME = 16;
 
     private ActivityController<InitialScreenActivity> controller;
     /**
@@ -136,6 +143,35 @@
         tap(list, 0, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ParticipantsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C", intent.<Trip>getParcelableExtra("trip").getName());
+    }
+
+    @Test
+    public void steppedDragDownOntoTheMiddleRowPlacesItBetweenItsNeighbours() throws Exception {
+        trip("A");
+        trip("B");
+        trip("C");
+        ListView list = start();
+        // Moves A's handle in eight frames down to the centre of B's row, as a finger would, which
+        // places A between B and C rather than at either end.
+        drag(list, 0, centre(list, 1), 8);
+        assertEquals("B,A,C", names(list));
+        // The middle order is saved when the screen stops, like an order changed at either end.
+        stop();
+        assertEquals("B,A,C", names(HelperFactory.getHelper().getTripDAO().getAllTrips()));
+    }
+
+    @Test
+    public void steppedDragUpOntoTheMiddleRowMovesTheTripWithIt() throws Exception {
+        trip("A");
+        trip("B");
+        trip("C");
+        ListView list = start();
+        drag(list, 2, centre(list, 1), 8);
+        assertEquals("A,C,B", names(list));
+        // Tapping the middle row opens C, so its data moved along with the row.
+        tap(list, 1, 0);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("C", intent.<Trip>getParcelableExtra("trip").getName());
     }
 
@@ -317,14 +353,28 @@
         return String.join(",", names);
     }
 
-    /** Holds a row's handle past the long-press time, then moves it to toY and lets go. */
+    /** Holds a row's handle past the long-press time, then moves it to toY in one step and lets go. */
     private static void drag(ListView list, int row, float toY) {
+        drag(list, row, toY, 1);
+    }
+
+    /**
+     * Holds a row's handle past the long-press time, then moves it to toY in the given number of
+     * equal steps, one frame apart, and lets go there.
+     */
+    private static void drag(ListView list, int row, float toY, int steps) {
         View handle = list.getChildAt(row).findViewById(R.id.handler);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = list.getChildAt(row).getTop() + handle.getTop() + handle.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         idle(LONG_PRESS);
-        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        for (int step = 1; step <= steps; step++) {
+            // The last move lands exactly on toY, where the finger is then lifted.
+            touch(list, MotionEvent.ACTION_MOVE, x, step == steps ? toY : y + (toY - y) * step / steps);
+            if (step < steps) {
+                idle(FRAME);
+            }
+        }
         touch(list, MotionEvent.ACTION_UP, x, toY);
         idle();
     }
@@ -333,11 +383,16 @@
     private static void tap(ListView list, int row, long holdMillis) {
         // The trailing idle past the long-press time lets any pending click or long-press callback
         // run before the caller checks.
-        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        float y = centre(list, row);
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y);
         idle(holdMillis);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f, y);
         idle(LONG_PRESS);
+    }
+
+    /** The vertical centre of a laid-out row, in the list's coordinates. */
+    private static float centre(ListView list, int row) {
+        return list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
     }
 
     private static void touch(View view, int action, float x, float y) {
